The settings table can end up with several rows for one key, because inserting never checks whether the key is already stored. Which value a lookup then returns depends on the order the database happens to use, and the full listing shows the key more than once. A key should stand for one setting. Inserting a stored key should overwrite its value, and updating a key should clear its older rows. Both ways of reading should give only the newest row per key. Callers also need a way to clean up the whole table. Existing calls must keep working.

The cause sits in insertConfig. It runs a plain insert of Key and Value and returns whatever executeSql reports. Nothing there asks whether the key already has a row, and the header comment says as much: neither writing method checks, and hasKey exists so that a caller can choose between them. The rule that a key means one setting therefore lives outside the class, in the discipline of whoever calls it.

That discipline is easy to break. ConfigStore asks hasKey first and then picks insertConfig or updateConfig, so the check and the write are separate steps. If the lookup gives a wrong negative, probably because of a database error, or if two threads both ask before either writes, the insert goes ahead and the key gains a second row. I do not know whether the table has a unique constraint on the key. The existing comment about duplicate keys in getValueByKey suggests that it does not, but that still has to be checked.

Once there are two rows, reading becomes vague. getValueByKey walks every match and keeps the last one, yet its query has no ordering, so "last" means whatever order the database chooses. getAllConfigs has no ordering either and returns every row, so the same key appears twice with possibly different values.

I want the fix to hold without any change in callers, so insertConfig itself has to become safe. The obvious alternative is a separate method that inserts or updates, leaving insertConfig alone. That would do nothing for the existing call path until someone moved it over, and the unsafe method would remain the natural one to reach for. Overwriting on insert is also close to what a caller already expects: today the new row is most likely the one that a later lookup returns, so the value read back should be the same.

For the check I prefer the database to decide. The insert becomes a select of the two values guarded by a not exists condition on the key, so the test and the insertion are one statement and no gap is left between them. Calling hasKey inside insertConfig before a plain insert would merely move the same two-step weakness into this class.

After the guarded insert, insertConfig calls updateConfig with the same pair. For a new key this writes the same value again, which is harmless. For a stored key the insert adds nothing and the update delivers the value. If updateConfig returns false, insertConfig returns false too.

The return value needs care, because I do not want to depend on how executeSql treats a statement that affects no rows. It probably reports only whether the statement ran, but it might report whether something changed. So a false from the guarded insert is not treated as a failure straight away: once the update succeeds, the result is true if the insert reported true or if hasKey finds the key. If the insert really failed and no row exists, the answer is false, which is honest.

updateConfig keeps its statement and still returns exactly the result of that statement. What changes is that a successful update is followed by deleting the older rows of the same key. I run the deletion second on purpose. The update has already given every row of that key the same value, so if the deletion fails or the process stops between the two, the leftover rows agree with each other and no value is lost. For that reason its outcome does not affect the returned boolean. An update of a missing key still creates nothing.

"Newest" has to mean something precise, and ConfigId is the only candidate in these queries. The insert does not supply it, so the database probably assigns it in rising order; the table definition should be checked for that. The deletion keeps the row with the highest ConfigId, the lookup sorts by ConfigId descending and takes one row, and the listing sorts ascending and lets later rows win. All three use the same comparison, so they cannot disagree about which row counts.

Take a table holding ConfigId 3 with key "lang" and value "en". Under the present code, insertConfig("lang", "fr") adds a second row, and getAllConfigs returns two entries for "lang". Under the new code the guarded insert finds the key and adds nothing, the update changes row 3 to "fr", and the listing returns a single entry. If the table already holds row 3 with "en" and row 7 with "de", the lookup today returns whichever is read last, while the new one returns "de" by definition. A later updateConfig("lang", "it") sets both rows to "it" and then deletes row 3.

For getAllConfigs I collect the rows in a LinkedHashMap keyed by the setting's key and return its values as a new ArrayList, so the method still hands back a mutable list of Config. An older entry is removed before the newer one goes in, because putting over an existing key would keep the older position. The list then follows the ConfigId of the rows it actually contains. I could filter in SQL instead, but the Java version leaves the query simple. One limit remains: if a row fails to parse, reading stops there as it does now, so a key whose newer row comes after that point shows its older value.

Keys that are never written again would keep their old rows indefinitely, so I also want a public operation that clears the whole table in one go, keeping the highest ConfigId for each key. I considered running it from the constructor, but deleting data as a side effect of creating an object is surprising, and the database may not be ready at that moment. The caller should decide when it runs. Reads are already correct without it, so nothing is urgent about calling it.

A null key deserves a mention. An equality test in SQL never matches null, so inserting a null key adds a row each time, as it does today. The listing and the whole-table cleanup do group null keys together, so only the newest of those survives there. The column probably never holds null, and I do not think it is worth special handling.

Tests should pin down that inserting the same key twice leaves one row carrying the second value, and that inserting a new key still reads back correctly. With two rows for a key planted directly, both the lookup and the listing should give the one with the higher ConfigId, an update should leave one row, and the cleanup should leave one row per key while keys that had a single row keep theirs. An update of an unknown key should still leave the table without it. Finally, insertConfig should return true for a stored key, since that result must not depend on how executeSql reports an insert that adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value settings in the s_config table through the DatabaseManager instance, reading
- * rows into Config entities or single values. Neither insertConfig nor updateConfig checks whether
- * the key exists, and hasKey lets a caller choose between them.
+ * rows into Config entities or single values. A key stands for one setting: insertConfig overwrites
+ * a key that is already stored, and updateConfig leaves a missing key missing. Where the table still
+ * holds several rows for a key, the one with the highest ConfigId counts; removeDuplicateConfigs
+ * clears the older ones for all keys.
  */
 package app.db.dao;
 
@@ -12,7 +14,9 @@
 import com.belvira.icontrol.utilities.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Config数据访问
@@ -29,17 +33,28 @@
 	
 	/**
 	 * 添加一个config
+	 * 如果键名已存在，则覆盖原来的值，不会产生重复记录
 	 * @param key
 	 * @param value
 	 * @return
 	 */
 	public boolean insertConfig(String key, String value) {
-		Object[] args = {key, value};
-		return db.executeSql("insert into s_config(Key,Value) values(?,?)",args);
+		Object[] args = {key, value, key};
+		// The statement itself checks for the key, so a caller that wrongly takes the key for
+		// missing cannot create a second row.
+		boolean isOk = db.executeSql("insert into s_config(Key,Value) select ?,? "
+				+ "where not exists (select 1 from s_config where Key = ?)",args);
+		// For a key that was already stored the insert adds nothing and the update brings the value.
+		if(!updateConfig(key, value)){
+			return false;
+		}
+		// A false from the insert is no failure as long as the key has a row the update could reach.
+		return isOk || hasKey(key);
 	}
 	
 	/**
 	 * 更新一个config
+	 * 键名不存在时不会添加；更新成功后删除同一键名的旧记录
 	 * @param key
 	 * @param value
 	 * @return
@@ -48,27 +63,49 @@
 		Object[] args = { value, key };
 		// Value comes first in args because its placeholder comes before the Key placeholder; the
 		// square brackets quote the column names.
-		return db.executeSql("update s_config set [Value] = ?  where [Key] = ?",args);
+		boolean isOk = db.executeSql("update s_config set [Value] = ?  where [Key] = ?",args);
+		if(isOk){
+			// All rows of the key hold the same value by now, so a failed removal loses nothing and
+			// does not change the result.
+			removeOlderRows(key);
+		}
+		return isOk;
+	}
+	
+	/**
+	 * 删除一个键名的旧记录，只保留ConfigId最大的一条
+	 * @param key
+	 */
+	private void removeOlderRows(String key) {
+		Object[] args = { key, key };
+		db.executeSql("delete from s_config where [Key] = ? and [ConfigId] < "
+				+ "(select max([ConfigId]) from s_config where [Key] = ?)",args);
 	}
 	
 	/**
 	 * 获得所有config
+	 * 同一键名有多条记录时，只返回最新的一条
 	 * @return
 	 */
 	public List<Config> getAllConfigs() {
-		List<Config> list = new ArrayList<Config>();
+		Map<String, Config> newest = new LinkedHashMap<String, Config>();
 		Cursor csr = null;
 		try {
-			csr =db.rawQuery("select ConfigId,Key,Value from s_config",null);
+			// Oldest row first, so that a later row of the same key is always the newer one.
+			csr =db.rawQuery("select ConfigId,Key,Value from s_config order by ConfigId",null);
 			if (csr != null) {
 				while (csr.moveToNext()) {
 					Config ival = new Config();
 					// ConfigId is read as text and parsed; a non-numeric value throws, is caught
 					// below, and leaves the list with the rows already added.
 					ival.setConfigId(Integer.parseInt(csr.getString(csr.getColumnIndex("ConfigId"))));
-					ival.setKey(csr.getString(csr.getColumnIndex("Key")));
+					String key = csr.getString(csr.getColumnIndex("Key"));
+					ival.setKey(key);
 					ival.setValue(csr.getString(csr.getColumnIndex("Value")));
-					list.add(ival);
+					// Removing first gives the newer row its own place in the order; put alone would
+					// keep the place of the older one.
+					newest.remove(key);
+					newest.put(key, ival);
 				}
 				csr.close();
 			}
@@ -81,7 +118,7 @@
 				}
 			}
 		}
-		return list;
+		return new ArrayList<Config>(newest.values());
 	}
 	
 	/**
@@ -112,7 +149,20 @@
 	}
 	
 	/**
+	 * 删除所有键名的重复记录，每个键名只保留ConfigId最大的一条
+	 * @return
+	 */
+	public boolean removeDuplicateConfigs() {
+		Object[] args = {};
+		// The rows that stay are the ones getValueByKey and getAllConfigs already return, so no
+		// setting changes its value here.
+		return db.executeSql("delete from s_config where [ConfigId] not in "
+				+ "(select max([ConfigId]) from s_config group by [Key])",args);
+	}
+	
+	/**
 	 * 通过Key获得一个Value
+	 * 同一键名有多条记录时，返回最新的一条
 	 * @param key
 	 * @return
 	 */
@@ -121,10 +171,11 @@
 		String str = null;
 		try {
 			String[] args = { key };
-			csr =db.rawQuery("select ConfigId,Key,Value from s_config where Key = ?",args);
-			if (csr != null) {
-				// With duplicate keys the last row read wins.
-				while (csr.moveToNext()) {
+			csr =db.rawQuery("select ConfigId,Key,Value from s_config where Key = ? "
+					+ "order by ConfigId desc limit 1",args);
+			if (csr != null) {
+				// At most one row comes back: the newest one of the key.
+				if (csr.moveToNext()) {
 					str = csr.getString(csr.getColumnIndex("Value"));
 				}
 				csr.close();
